Saved emails can only be retried all at once. When only one mailbox needs its outbox retried, every saved email of every mailbox is still posted again. Each of those sends can fail, and a failure is reported to every registered listener. Callers should be able to retry the saved emails of a single mailbox. Existing whole-outbox retries must keep working unchanged, including the aggregate "_ALL_" mailbox.

Today `sendSavedEmails()` reads every unsent row through `getAllUnsentEmails()` and splits each collection into single `EmailToSend` items. It then hands every row that has a draft to `tryToSendEmail`. There is no way to narrow that set. A caller that only cares about one mailbox still triggers a send for every stored row. Each of those sends adds a listener to the shared list. Because `onEmailSendingError` notifies every registered listener, one failing row from an unrelated mailbox produces `onError` for all of them. That is more traffic and more noise than a per-mailbox retry needs.

I want an overload that takes a mailbox id. The existing no-argument method stays and simply delegates with null, so the sync service's call keeps its current behaviour. Null, or "_ALL_" matched ignoring case, means every mailbox. That mirrors how `getUnsentEmailCountForMailbox` treats the aggregate id, so a caller can pass the same selected mailbox id to both. I filter the stream in memory right after the collection is split, rather than asking the DAO for a narrower query. `getAllUnsentEmails` is the only query this method already relies on, and a new DAO query would reach beyond this class. The filter sits before the null-draft check, so rows of other mailboxes are neither sent nor touched. They stay in the sending table for a later retry.

One edge case matters. `sendEmail` stores a row before `tryToSendEmail` swaps "_ALL_" for the default provider's mailbox. A row saved while offline can therefore still carry "_ALL_". A retry for a concrete mailbox will not match such a row, because `equals` against "_ALL_" fails. Only the all-mailboxes retry picks it up. I keep it that way rather than resolving the default mailbox inside the filter. That resolution can throw `CccGeneralException`, and the per-mailbox count in the DAO probably does not count those rows under a concrete mailbox either. I note this in a comment. The comment in `tryToSendEmail` that lists who checks for "_ALL_" also needs to mention `sendSavedEmails`, since that list becomes incomplete.

Take an example table with row A in mailbox "m1", row B in "m2" and row C stored as "_ALL_", all with drafts. Today the only call, `sendSavedEmails()`, attempts A, B and C. With the new lines, `sendSavedEmails("m1")` attempts only A, and B and C stay stored. `sendSavedEmails("_all_")` and `sendSavedEmails()` both attempt all three, exactly as before.

A test should pin down four things. A concrete id sends only matching rows. Null and "_ALL_" in any case send every row. A matching row without a draft is still skipped. Non-matching rows are never passed to `sendMail`, so they are neither deleted nor stored again.

@@ -81,12 +81,25 @@
      * Try to send all saved emails from local database.
      */
     public void sendSavedEmails() {
+        sendSavedEmails(null);
+    }
+
+    /***
+     * Try to send the saved emails of one mailbox from local database.
+     * @param mailboxIdccaa - mailbox whose saved emails are retried; null or "_ALL_" (any case)
+     *                      retries the saved emails of every mailbox.
+     */
+    public void sendSavedEmails(@Nullable String mailboxIdccaa) {
         // The DAO emits whole collections of unsent rows; the first flatMap splits each collection
         // into single EmailToSend items so they can be handled one by one.
         SendingEmailDao sendingEmailDao = cccDbHelper.getSendingEmailDao();
+        boolean allMailboxes = mailboxIdccaa == null || "_ALL_".equalsIgnoreCase(mailboxIdccaa);
 
         sendingEmailDao.getAllUnsentEmails()
                 .flatMap(emailToSendCollection -> Observable.from(emailToSendCollection))
+                // Rows of other mailboxes stay in the sending table untouched. A row still stored
+                // with "_ALL_" is only matched by the all-mailboxes retry.
+                .filter(emailToSend -> allMailboxes || mailboxIdccaa.equals(emailToSend.getMailboxIdccaa()))
                 .flatMap(emailToSend -> {
                     Email emailDraft = emailToSend.getEmailDraft();
 
@@ -278,7 +291,8 @@
         // Every send adds its listener to the list and removes it once this email is sent or has
         // failed, so the listener does not hear about later sends, errors and cancels.
         addEmailSentListener(onEmailSentListener);
-        // "_ALL_" is the aggregate mailbox id that getUnsentEmailCountForMailbox also checks for.
+        // "_ALL_" is the aggregate mailbox id that getUnsentEmailCountForMailbox and sendSavedEmails
+        // also check for.
         // It is swapped for the default provider's mailbox; if that lookup throws, the error is
         // logged and the send goes on with "_ALL_".
         String mailboxIdccaa = emailToSend.getMailboxIdccaa();
